The arc menu can only change state through its spring animation. Every open or close starts from one end and bounces to the other, even when a screen is only restoring a state it already had. One example is rebuilding the detail page and calling setOpen with the remembered visibility. The user then sees the menu fly open again.

Callers need a way to put the menu straight into its open or closed state, with no animation. The rows, background, switch views and end listener should all end up exactly as they would after a finished animation.

Today every state change goes through `open()` or `close()`. `open()` checks the `open` flag, sets it, resets the spring with `setCurrentValue(0)` and then calls `setEndValue(1)`. `close()` does the mirror image. The views only change inside `setAnimationProgress`, which the spring listener calls with the spring's current value on each frame. Nothing in the class can put the views into their final state without the spring travelling the whole range. The comment on `open()` even says that resetting to 0 makes every opening run the full range.

That is right for a tap on the switch button. It is wrong for restoring state. The detail fragment calls `setOpen(arcSelectText.getVisibility() == View.VISIBLE)`. That is a restore from existing UI state, not a user gesture, and yet it plays the full bouncing animation. Whatever the fragment does in its `onAnimEnd` callback also waits until the spring settles.

I want an `animate` choice on `setOpen`, `open` and `close`. The existing no-argument and one-argument methods keep their current behaviour by passing `true`, so every current caller compiles and behaves as before. This includes `arcMenu.open()`, `arcMenu.close()` and the one-argument `setOpen` in the fragment and the adapter.

For the non-animated path I add a private `jumpTo(boolean open)`. It sets the flag and moves the spring to 0 or 1. It marks the spring at rest with the public `setAtRest()`, so the spring does not keep running toward an old end value. Then it calls `setAnimationProgress` directly with the final value. I considered calling `spring.setCurrentValue(target)` and `setEndValue(target)` and letting the listener deliver the frame. That makes the final layout depend on when the spring system happens to report an update, and the update might come later or more than once. Calling `setAnimationProgress` myself makes the views and the end listener update at once, in the same call.

One detail matters here. In Rebound, `setCurrentValue` probably notifies listeners synchronously. If the listener stayed attached, `setAnimationProgress` would run once from that notification and once from my direct call, and `onAnimEnd` would fire twice. So `jumpTo` detaches the listener while it moves the spring and attaches it again afterwards. To do that, the class must keep a reference to the listener. `init` currently creates it inline inside `addListener`, so I store it in a new `springListener` field first.

I also have to decide what happens when the requested state already matches the flag. The animated path keeps its "do nothing if already open/closed" check unchanged. For the jump path I snap anyway. A caller who says "be open, no animation" while an opening animation is still bouncing wants it finished now. An early return would leave the spring mid-flight. The cost is that a jump to the current state tells the end listener that state again. The fragment only uses that callback to update text, so a repeated report is harmless.

Here is an example with three rows of 40 px, a closed menu and `setOpen(true, false)`. The flag becomes true and progress becomes 1 in a single call. The background alpha is 1 and the image is visible. `rotateView` sits at 0 degrees and `translateView` sits at `translateDistance`. `alphaView` has alpha 0 and is invisible. The extra views are at scale 1 and visible. All three rows have translation 0 and alpha 1. Then `onAnimEnd(true)` fires at once. With the present `setOpen(true)` the same call resets progress to 0, rows start at 120, 80 and 40 px down, and the views reach that end state only after the spring settles, with some overshoot on the way.

The reverse case is `close(false)` on an open menu. The flag is cleared first, so `setAnimationProgress(0)` takes its closed branches. The background turns invisible, the extra views become GONE, the rows become INVISIBLE and `alphaView` becomes visible with alpha 1. `onAnimEnd(false)` fires at once. The order inside `jumpTo` matters: the flag must be set before `setAnimationProgress` runs, because the visibility branches and the end-listener test read `open`.

The same precondition applies as before. `setAnimationProgress` uses `rotateView` without a null check, so `setup` must still run before the first jump, just as it must run before the first animated frame today. The `open()` comment about always running the full range now only describes the animated branch, so I move that wording there. The new overloads also get short Javadoc.

A test should check that `setOpen(true, false)` leaves rows at translation 0 and alpha 1, and that it calls `onAnimEnd(true)` exactly once in the same call. It should check that `close(false)` leaves rows INVISIBLE and the background INVISIBLE. It should also check that the existing `open()` still starts from progress 0 and does nothing when the menu is already open.

@@ -57,6 +57,8 @@
     // 驱动菜单动画的弹簧
     private Spring spring;
     private SpringSystem springSystem;
+    // 把弹簧进度转发给菜单的监听器
+    private ArcMenuSpringListener springListener;
     // 需要旋转的view
     private View rotateView;
     // 需要渐隐的view
@@ -107,7 +109,8 @@
         // views overshoot slightly too.
         SpringConfig config = SpringConfig.fromBouncinessAndSpeed(10, 10);
         spring.setSpringConfig(config);
-        spring.addListener(new ArcMenuSpringListener(this));
+        springListener = new ArcMenuSpringListener(this);
+        spring.addListener(springListener);
     }
 
     /**
@@ -211,10 +214,17 @@
      * 打开或关闭菜单
      */
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * 打开或关闭菜单; animate 为 false 时不播放动画, 直接跳到最终状态
+     */
+    public void setOpen(boolean open, boolean animate) {
         if (open)
-            open();
+            open(animate);
         else
-            close();
+            close(animate);
     }
 
     public void clearMenuItems() {
@@ -231,9 +241,18 @@
      * 打开菜单
      */
     public void open() {
-        // Does nothing if the menu is already open. Resetting the current value to 0 makes every
-        // opening run the full range.
-        if (!open) {
+        open(true);
+    }
+
+    /**
+     * 打开菜单; animate 为 false 时不播放动画, 直接显示打开后的状态
+     */
+    public void open(boolean animate) {
+        if (!animate) {
+            jumpTo(true);
+        } else if (!open) {
+            // With animation, does nothing if the menu is already open. Resetting the current
+            // value to 0 makes every animated opening run the full range.
             open = true;
             spring.setCurrentValue(0);
             spring.setEndValue(1);
@@ -244,11 +263,36 @@
      * 关闭菜单
      */
     public void close() {
-        if (open) {
+        close(true);
+    }
+
+    /**
+     * 关闭菜单; animate 为 false 时不播放动画, 直接显示关闭后的状态
+     */
+    public void close(boolean animate) {
+        if (!animate) {
+            jumpTo(false);
+        } else if (open) {
             open = false;
             spring.setCurrentValue(1);
             spring.setEndValue(0);
         }
+    }
+
+    /**
+     * 不经过动画, 直接把菜单置于打开或关闭后的最终状态
+     */
+    private void jumpTo(boolean open) {
+        // Snaps even when the flag already matches, so a running animation is finished at once.
+        this.open = open;
+        float value = open ? 1 : 0;
+        // The listener is detached while the spring is moved, so the direct call below is what
+        // applies the final state and tells the end listener.
+        spring.removeListener(springListener);
+        spring.setCurrentValue(value);
+        spring.setAtRest();
+        spring.addListener(springListener);
+        setAnimationProgress(value);
     }
 
     public AnimEndListener getOnAnmiEndListener() {
